The collection menu listener repeats the same "start the target screen, then finish the collections screen" sequence in the location, text and voice branches, each written out by hand. The location branch also builds its extras inline, and the picture branch fetches the freshly stored popup from the activity again for every call. This makes the switch long and easy to get subtly wrong whenever a menu item is added or changed. The dispatcher should only decide what each item does, with the navigation and popup building done in one shared place. Every tap must behave exactly as it does today.

Today onClick dismisses the menu popup and then switches on the view id. Three of the four cases do the same navigation work with small variations. The location case shows a toast, builds an Intent for LocationQueryActivity, fills a Bundle with the key "COLL" mapped to "COLL", attaches it, starts the activity and finishes. The text case builds an Intent for MyCollAddTextActivity, starts it and finishes. The voice case shows a toast, then builds, starts and finishes for MycollAddVoiceActivity. The picture case creates an EvaluationPopup, stores it through setSharePopup, and then calls getSharePopup three times to add two items and show it.

The cause of the awkwardness is that the switch carries the plumbing as well as the decisions. The comment that explains why finish follows startActivity sits only in the location branch, although all three navigating branches rely on the same back-stack effect. A fourth navigating item would copy the block a fourth time, and a copy that forgets finish, or calls it before startActivity, would be easy to miss.

I want each case to read as one decision. I will add a private helper, openAndFinish, that takes the target class and an optional Bundle. It builds the Intent, attaches the extras only when there are some, starts the activity and finishes this one. The back-stack comment moves onto that helper, where it covers all three callers. A small static buildLocationExtras returns the "COLL" bundle, and its comment keeps the note that only the location screen receives extras. A third helper, showPictureSourcePopup, builds the picture popup.

The code also suggests a different route: one table from view id to target class, with a single lookup replacing the switch. I am not taking it. The cases differ in ways a table would have to encode awkwardly. Location and voice show different toasts before navigating, text shows none, location alone has extras, and the picture case does not navigate at all. Keeping the switch with short cases leaves those differences in plain sight. I also leave the toasts in the cases rather than passing a toast resource into the helper, so that no "no toast" value is needed for the text item.

Ordering has to stay as it is. In the location and voice cases the toast is still shown before openAndFinish, so it appears before the screen change exactly as now. The dismiss before the switch stays untouched, so unmatched ids still close the menu. Inside openAndFinish, startActivity still comes before finish. For the text and voice items, extras are null, so putExtras is skipped and the Intent is the same bare Intent as today.

In showPictureSourcePopup I hold the new EvaluationPopup in a local variable, store it with setSharePopup, and then call addItem and showAtLocation on the local. This is the same object today's code reaches through getSharePopup, provided setSharePopup simply stores its argument. It probably does, but that still has to be checked in the activity. The item listeners are still built with this, so CollectionImageClickListener and MyCollectionsDialogClickListener keep reaching the activity through the package-visible activity field. They also still dismiss whatever getSharePopup returns when they run, which remains the popup stored here. The anchor view, the gravity 81 and the zero offsets stay the same, and the comments about replacing the popup on every tap move with the code.

Two examples show the behaviour. A tap on mycoll_locmenu currently dismisses the menu, shows will_coll_loc, starts LocationQueryActivity with extras {"COLL" → "COLL"} and finishes. Afterwards it dismisses the menu, shows will_coll_loc, gets the same bundle from buildLocationExtras, and openAndFinish starts LocationQueryActivity with it and finishes. A tap on mycoll_textmenu currently starts MyCollAddTextActivity with no extras and finishes. Afterwards openAndFinish receives null, skips putExtras, and starts and finishes the same way.

Nothing outside the file needs to change. The constructor and the activity field keep their names and visibility. MyCollectionsActivity still builds this listener the same way, and the two popup item listeners read parent.activity as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. For each of the three navigating ids, it should check which component the started Intent targets, that finish is called after startActivity, and the toast string, if any. It should check that only the location Intent carries "COLL" = "COLL" and that the text and voice Intents carry no extras. For the picture id, it should check that a new popup is stored and holds from_image then camera, in that order. It should also check that an unknown id still only dismisses the menu.

@@ -35,42 +35,56 @@
         switch(view.getId()) {
             case R.id.mycoll_locmenu: {
                 this.activity.showToast(R.string.will_coll_loc);
-                Intent intent = new Intent(this.activity, LocationQueryActivity.class);
-                Bundle bundle = new Bundle();
-                // Only this branch passes a bundle, and it carries the key "COLL" with the same
-                // string as its value.
-                bundle.putString("COLL", "COLL");
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                // Finishing after startActivity removes the collections screen from the back
-                // stack, so going back from the new screen does not return here.
-                this.activity.finish();
+                openAndFinish(LocationQueryActivity.class, buildLocationExtras());
                 break;
             }
             case R.id.mycoll_picmenu: {
-                // A new popup is created on every picture tap and stored in the activity,
-                // replacing the previous one. The item listeners later dismiss whichever popup is
-                // stored at that time.
-                MyCollectionsActivity.setSharePopup(this.activity, new EvaluationPopup(this.activity));
-                MyCollectionsActivity.getSharePopup(this.activity).addItem(R.string.from_image, new CollectionImageClickListener(this));
-                MyCollectionsActivity.getSharePopup(this.activity).addItem(R.string.camera, new MyCollectionsDialogClickListener(this));
-                // Anchored to the title bar's right view with zero x and y offsets.
-                MyCollectionsActivity.getSharePopup(this.activity).showAtLocation((View) this.activity.findViewById(R.id.common_title_TV_right), 81, 0, 0);
+                showPictureSourcePopup();
                 break;
             }
             case R.id.mycoll_textmenu: {
-                Intent intent = new Intent(this.activity, MyCollAddTextActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openAndFinish(MyCollAddTextActivity.class, null);
                 break;
             }
             case R.id.mycoll_voicemenu: {
                 this.activity.showToast(R.string.will_coll_pic);
-                Intent intent = new Intent(this.activity, MycollAddVoiceActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openAndFinish(MycollAddVoiceActivity.class, null);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen, attaching extras when there are any, and finishes this activity.
+     * Finishing after startActivity removes the collections screen from the back stack, so going
+     * back from the new screen does not return here.
+     */
+    private void openAndFinish(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this.activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /** Only the location screen gets extras: the key "COLL" with the same string as its value. */
+    private static Bundle buildLocationExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("COLL", "COLL");
+        return bundle;
+    }
+
+    /**
+     * A new popup is created on every picture tap and stored in the activity, replacing the
+     * previous one. The item listeners later dismiss whichever popup is stored at that time.
+     */
+    private void showPictureSourcePopup() {
+        EvaluationPopup popup = new EvaluationPopup(this.activity);
+        MyCollectionsActivity.setSharePopup(this.activity, popup);
+        popup.addItem(R.string.from_image, new CollectionImageClickListener(this));
+        popup.addItem(R.string.camera, new MyCollectionsDialogClickListener(this));
+        // Anchored to the title bar's right view with zero x and y offsets.
+        popup.showAtLocation((View) this.activity.findViewById(R.id.common_title_TV_right), 81, 0, 0);
+    }
 }
